The stock-check detail screen shows each line's surplus or loss, but never says how the check came out overall. Someone reviewing a long record has to scroll through every page and add the differences up by hand. Show, together with the remark at the top, how many lines are surplus and how many are loss, with the total quantity of each, in the same colours the rows use. The figures should grow as further pages load and say plainly when they cover only the loaded part. The remark must keep working, and nothing should show when there is neither.

Today a successful response does two things with its content: it puts a non-empty `check_remark` into `tvStockRecordRemark` and passes `datas.list` to `parseAdapter`. The difference itself appears only inside the row binding, where each line gets a 盘盈 or 盘亏 label in its own colour. Nothing combines those lines, so the result of the whole check has to be worked out by the reader.

Everything a total needs is already in the response. Each line carries `lg_type`, which decides surplus or loss, and `lg_goods_storage`, which holds the quantity as text. The screens that open this one pass only the record number, so there is no ready-made total to take from the launch intent. I therefore compute it here from the lines as they arrive.

The main decision is where the running figures live. I could read the adapter's list back after `parseAdapter` and sum it every time, but that leans on how the inherited method stores data and whether it has finished by the time I look. Keeping two totals in the activity and feeding them each page directly is easier to reason about, and it touches every line once.

Accumulating makes the restart point important. `sendNet` records in `isRefresh` whether the request is a first page or a load-more, so I clear the totals when a response arrives with that flag set. I clear on the response and not when the request goes out, because a failed refresh should not wipe figures for lines that are probably still on screen. A failed load-more adds nothing, so retrying it does not count a page twice.

One timing case remains. If a load-more response lands after a refresh has been sent, the flag already says refresh and the totals restart from that page. The list handling most likely follows the same inherited flag, in which case the two go wrong together. Tagging each request with its page would need the presenter and the view interface to change, which is more than this feature justifies.

The totals must agree with the labels under them. The row treats only an exact 盘盈 as surplus and everything else, including null, as loss. I move that test into `isSurplus` and let both the row and the totals call it, because a second copy could drift and produce a header that contradicts its own list. The two colours become constants for the same reason, with the same hex values as now.

Quantities are text and their form varies: the row code already allows for a surplus written as "3" or as "+3", and a loss may come as "-2". I parse with `BigDecimal`, which accepts a leading sign and keeps decimals exact, and I sum the absolute size, since the side is already settled by the type. The sign in the header then comes from the side, so "3" and "+3" contribute equally.

Parsing can fail. Treating an empty or malformed quantity as zero would print a total that looks exact and is wrong. Instead the line is still counted and that side drops its quantity, showing only the number of lines until the next restart. The other side is unaffected. The raw row text is not altered by any of this, so the odd value stays readable where it occurs.

For display I reuse `tvStockRecordRemark` and do not add a view, because a new one would need a layout change. The remark goes first in its present format, and the totals follow on a new line. Surplus and loss are coloured with spans, so the remark keeps the view's own colour. I still have to check that the layout does not limit this text to a single line, since the second line would then be lost.

Remark behaviour needs some care. At present a page without a remark leaves the earlier text standing, and I keep that by storing the last non-empty remark in `mRemark` and building the whole header from it each time. What does change is visibility. The view now appears for a record that has lines but no remark, and it is set to `GONE` when there is neither, which matters if a refresh comes back empty after lines had been shown.

Paging affects what the figures mean. After the first of several pages the totals cover only part of the record, and calling them final would mislead. `hasMore` is assigned from the response before the header is built, so the header reads 已加载合计 while more pages remain and 合计 once the last one is in. Loading all pages up front just to get a final number would cost requests that most visits do not need.

Take a first page with more to come, the remark 月末, two surplus lines of "3" and "+2", and one loss of "-2". The present code shows 备注：月末 and nothing else above the rows. The new code keeps that line and adds 已加载合计  盘盈：2项（+5）  盘亏：1项（-2） beneath it. The rows themselves still read 盘盈：+3, 盘盈：+2 and 盘亏：-2.

Suppose the last page then brings a single loss of "-1.5" and no remark. Today the header does not move. With the change it becomes 合计  盘盈：2项（+5）  盘亏：2项（-3.5）, still under 备注：月末. If that quantity were blank instead, the loss part would read 盘亏：2项 with no quantity, while the surplus part would stay as it was.

Tests should pin down the points that are easy to break: two pages add up, a refresh starts again from its own lines, and a null type lands on the loss side. They should also cover signed and unsigned surplus summing alike, an unreadable quantity hiding only its own side's amount, and the wording switching when the last page arrives. A record with no remark and no lines should leave the header hidden. A null list is worth a case too, because the totals skip it and still hand it on to `parseAdapter` as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for one stock-check record: it reads the record number from its launch intent, asks the
  * presenter for one page of detail lines, and receives results through onRecDetailSuccess. Each
- * response sets hasMore, shows the record remark when present, and hands the list to the inherited
+ * response sets hasMore, adds its lines to the surplus and loss totals, shows the record remark and
+ * those totals in the header text when there are any, and hands the list to the inherited
  * parseAdapter along with the RecyclerView. Scrolling to the end triggers the adapter's load-more
  * listener, which requests the next page without resetting curPage. DetailGoodAdapter renders each
  * line with its name, old and counted stock, an image, and a surplus or loss label.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +40,11 @@
 import com.daltetix.chadaoforandroid.view.main.stock.ICheckDetailView;
 import com.daltetix.chadaoforandroid.widget.recycle.GlideStateRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 盘点记录的详情界面
+ * 盘点记录的详情界面，顶部显示备注以及盘盈、盘亏的合计
  */
 public class CheckDetailActivity
     extends BaseAdapterActivity<StockRecordDetailListObj, CheckDetailPresenter, CheckDetailActivity.DetailGoodAdapter>
@@ -56,7 +61,20 @@
    */
   private static final String CHECK_CN = "check_sn";
 
+  /**
+   * The lg_type of a surplus line; any other value counts as a loss, in the rows and in the
+   * totals alike.
+   */
+  private static final String TYPE_SURPLUS = "盘盈";
+  private static final int COLOR_SURPLUS = Color.parseColor("#FFD88B1F");
+  private static final int COLOR_LOSS = Color.parseColor("#FFF83738");
+
   private String mCheckSn;//盘点记录的记录号
+  private String mRemark;//最近一次返回的非空备注
+
+  // Totals over all lines received since the last refresh.
+  private final DiffTotal mSurplusTotal = new DiffTotal();//盘盈合计
+  private final DiffTotal mLossTotal = new DiffTotal();//盘亏合计
 
   @SuppressWarnings("all")
   @Override
@@ -80,7 +98,7 @@
   /**
    * Stores the refresh flag in the inherited isRefresh field; a refresh also resets curPage to 1
    * so the request starts from the first page, while a load-more request sends the current page
-   * unchanged.
+   * unchanged. The same flag makes the totals start over when the response arrives.
    */
   private void sendNet(boolean isRefresh) {
     this.isRefresh = isRefresh;
@@ -101,12 +119,13 @@
     hasMore = detailObj.hasmore;
     //备注有的话，显示出来
     StockRecordDetailObj datas = detailObj.datas;
-    // The remark view is only made visible here and is never hidden again, so once a page carries
-    // a non-empty check_remark it stays shown with the latest remark text.
+    // A page without a remark leaves mRemark alone, so once a page carries a non-empty
+    // check_remark it stays shown with the latest remark text.
     if (!Utils.isEmpty(datas.check_remark)) {
-      tvStockRecordRemark.setVisibility(View.VISIBLE);
-      tvStockRecordRemark.setText(String.format("备注：%s", datas.check_remark));
-    }
+      mRemark = datas.check_remark;
+    }
+    addToTotals(datas.list);
+    showHeader();
     //设置相关的数据列表
     parseAdapter(datas.list, recyclerView);
 
@@ -127,6 +146,58 @@
     return R.layout.activity_stock_check_rec_detail;
   }
 
+
+  /**
+   * Adds one page of lines to the totals. The response to a refresh starts them over, a load-more
+   * response continues them.
+   */
+  private void addToTotals(List<StockRecordDetailListObj> lines) {
+    if (isRefresh) {
+      mSurplusTotal.reset();
+      mLossTotal.reset();
+    }
+    if (lines == null) {
+      return;
+    }
+    for (StockRecordDetailListObj line : lines) {
+      DiffTotal total = isSurplus(line) ? mSurplusTotal : mLossTotal;
+      total.add(line.lg_goods_storage);
+    }
+  }
+
+  /**
+   * Rebuilds the header text: the remark first, then the totals on a line of their own. The view
+   * is hidden when there is neither.
+   */
+  private void showHeader() {
+    SpannableStringBuilder header = new SpannableStringBuilder();
+    if (mRemark != null) {
+      header.append(String.format("备注：%s", mRemark));
+    }
+    if (mSurplusTotal.lines + mLossTotal.lines > 0) {
+      if (header.length() > 0) {
+        header.append("\n");
+      }
+      // While pages are still missing the totals only cover what has been loaded so far.
+      header.append(hasMore ? "已加载合计  " : "合计  ");
+      appendColored(header, mSurplusTotal.describe("盘盈", "+"), COLOR_SURPLUS);
+      header.append("  ");
+      appendColored(header, mLossTotal.describe("盘亏", "-"), COLOR_LOSS);
+    }
+    tvStockRecordRemark.setText(header);
+    tvStockRecordRemark.setVisibility(header.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+    int start = builder.length();
+    builder.append(text);
+    builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  private static boolean isSurplus(StockRecordDetailListObj line) {
+    return TextUtils.equals(TYPE_SURPLUS, line.lg_type);
+  }
 
   private void parseIntent() {
     Intent intent = getIntent();
@@ -148,6 +219,51 @@
     ActivityCompat.startActivity(context, intent, null);
   }
 
+
+  /**
+   * Running total of one side of the check, either surplus or loss.
+   */
+  private static final class DiffTotal {
+
+    private int lines;
+    private BigDecimal amount = BigDecimal.ZERO;
+    private boolean amountKnown = true;
+
+    void reset() {
+      lines = 0;
+      amount = BigDecimal.ZERO;
+      amountKnown = true;
+    }
+
+    /**
+     * Counts one line and adds the size of its difference, ignoring the sign, so "3" and "+3" add
+     * the same. A quantity that is no number makes the amount unknown until the next reset.
+     */
+    void add(String storage) {
+      lines++;
+      if (TextUtils.isEmpty(storage)) {
+        amountKnown = false;
+        return;
+      }
+      try {
+        amount = amount.add(new BigDecimal(storage.trim()).abs());
+      } catch (NumberFormatException e) {
+        amountKnown = false;
+      }
+    }
+
+    /**
+     * For example 盘盈：2项（+5）, or only 盘盈：2项 when the amount is unknown.
+     */
+    String describe(String label, String sign) {
+      String count = String.format("%s：%s项", label, lines);
+      if (lines == 0 || !amountKnown) {
+        return count;
+      }
+      return String.format("%s（%s%s）", count, amount.signum() == 0 ? "" : sign,
+          amount.stripTrailingZeros().toPlainString());
+    }
+  }
 
   @SuppressWarnings("all")
   public static final class DetailGoodAdapter extends
@@ -186,8 +302,8 @@
       // Only an lg_type exactly equal to 盘盈 takes the surplus branch; any other value, including
       // null, is shown as a loss (盘亏) in the other colour with lg_goods_storage unchanged, e.g.
       // "-2" becomes 盘亏：-2.
-      if (TextUtils.equals("盘盈", resultsBean.lg_type)) {//盘盈
-        baseViewHolder.setTextColor(R.id.ivItemStockDetailGoodsState, Color.parseColor("#FFD88B1F"));
+      if (isSurplus(resultsBean)) {//盘盈
+        baseViewHolder.setTextColor(R.id.ivItemStockDetailGoodsState, COLOR_SURPLUS);
         // Makes sure a surplus always shows a plus sign: "3" is shown as 盘盈：+3, while "+3" already
         // contains "+" and is shown as is, also 盘盈：+3.
         if (resultsBean.lg_goods_storage.contains("+")) {
@@ -198,7 +314,7 @@
               String.format("盘盈：+%s", resultsBean.lg_goods_storage));
         }
       } else {
-        baseViewHolder.setTextColor(R.id.ivItemStockDetailGoodsState, Color.parseColor("#FFF83738"));
+        baseViewHolder.setTextColor(R.id.ivItemStockDetailGoodsState, COLOR_LOSS);
         baseViewHolder.setText(R.id.ivItemStockDetailGoodsState,
             String.format("盘亏：%s", resultsBean.lg_goods_storage));
       }
